The tests for named timestamps only cover the very first lock cycle on a brand-new name. They never check that asking again for a stored name returns the same timestamp, or that a later lock-and-unlock moves the value on to the newer lock time. That repeated cycle is how a periodic job relies on these timestamps.

Unique-name generation is tested only against a run of consecutive taken names. It is not tested with a base name that is still free, with a gap among the numbered names, or with a length limit longer than the name.

These cases should be covered, and the test setup should stay easy to read.

The existing timestamp test asks ObjectUtil.getNamedTimestamp for an unknown name. It checks that the result has an id and no timestamp, then locks it under the context "ObjectUtilTest" and reads the acquisition time from a LockInfo built on the lock. After unlockAndUpdateNamedTimestamp and a decache, it reads the object back by name and checks two things: the lock is gone, and the timestamp equals that acquisition time. This is a sound check of the first run, but it is the only run.

A named timestamp normally exists so a recurring job can record when it last ran. What matters over time is the second and later runs. The name must resolve to the stored object rather than a new one, that object must hold the previous run's time, and the next lock cycle must replace that time. None of this is checked now. A regression that created a fresh NamedTimestamp on every call, or that kept the first timestamp after it was set, would pass the current suite.

So I want a second timestamp test on its own prefixed name, RUN + "sync". It takes the timestamp and remembers its id, then runs one lock cycle and decaches. Asking getNamedTimestamp for the same name again must then give the same id and a timestamp equal to the first acquisition time. It then runs a second cycle on that object and decaches again. The stored object must have no lock, a timestamp equal to the second acquisition time, and that second time must not be before the first. For example, if the first lock is acquired at T1 and the second at T2, today the suite checks T1 only right after the first run and never checks T2. With the new test, the read between the cycles must show T1 and the final read must show T2, with T2 not earlier than T1.

The lock-then-unlock sequence is needed twice in that test, so I will put it in a small helper, lockAndUnlock. It locks with the same context string the existing test uses, reads getAcquired from a LockInfo over the lock, unlocks with update, and returns the acquired date. I am not rewriting the existing test to use the helper. Its assertion on the lock's context is a check in its own right and reads better where it stands. The new test does not repeat that check, because the first test already pins it.

I use assertFalse(second.before(first)) rather than a strict "after". Two locks taken within the same millisecond, or on a clock of coarse resolution, could give equal dates. Demanding a strict increase would make the test flaky without catching anything more useful. The equality checks against each lock's own acquisition time are what really show the value moved. This needs one new static import, assertFalse, next to the existing assertion imports.

On the unique-name side, the present test stores RUN + "group" and RUN + "group 2" and expects "group 3". It then checks that passing the existing identity's id keeps "group", and that a limit equal to the base name's length cuts it to "gro 2". The comment there calls "group 3" the first free numbered name, which implies the numbers are tried in order from 2. That claim is only tested where the free number is also one more than the highest taken one. A gap between taken numbers tells "first free" apart from "highest plus one", and no test does that yet.

The new unique-name test uses RUN + "team". It asks before anything is stored and expects the base name back unchanged. This plain case is currently only implied by the id-owner case. It then stores "team" and "team 3" and expects "team 2", because 2 is the first free number even though 3 is taken. Finally it passes a limit five characters longer than RUN + "team 2" and expects "team 2" again, whole. A limit that is large enough must not shorten anything. That complements the existing case, where the limit forces truncation. Under the present suite, an implementation returning "team 4" for the gap, or trimming names under a generous limit, would go unnoticed. With the new test, both would fail.

Both unique-name tests need to store several identities and commit before asking. The existing test does this with an inline loop over a string array and a commit. Rather than copy that loop, I will put it in a helper, saveIdentities, taking the names as varargs, and call it from both tests. The existing test keeps every assertion it had. Only its setup goes through the helper, and it stores the same two names and commits as before.

Cleanup needs no change. Every new name starts with RUN: "sync" for the timestamp, and "team", "team 2" (which is generated and never stored) and "team 3" for identities. The release method's START filter on NamedTimestamp and Identity therefore removes them along with the rest. release also rolls back before deleting, so a failure midway through the second timestamp cycle leaves nothing pending that the cleanup commit would write.

The class header comment describes what the tests exercise. It says timestamps are locked and take the lock's acquisition time, and that unique names are generated against stored identities. I will widen it to mention repeated lock cycles and free names and gaps, so it keeps matching the tests. Its description of the per-run prefix and the configuration bootstrap stays as it is.

One assumption still has to be checked against ObjectUtil. It is that getNamedTimestamp, given a name that already exists after a decache, returns the stored object with its timestamp set rather than throwing or re-creating it. That reading follows from the function creating the object only for an unknown name, as the first test's comment says, but it is exactly what the new test is meant to pin down. If it proves false, the test is right to fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises ObjectUtil's named timestamps, which are locked and then take the lock's acquisition
- * time as their timestamp. It also exercises unique-name generation against stored identities.
+ * time as their timestamp, over one and over repeated lock cycles. It also exercises unique-name
+ * generation against stored identities, including free base names and gaps among numbered names.
  * Every name starts with a per-run prefix, so release deletes all test objects with one prefix
  * filter on NamedTimestamp and Identity. Start-up creates the system Configuration when none is
  * stored and records that, so final cleanup removes only a configuration this class made.
@@ -8,6 +9,7 @@
 package branobex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -116,13 +118,40 @@
     }
 
     @Test
+    void namedTimestampMovesOnWithEachLock() throws Exception {
+        NamedTimestamp nts = ObjectUtil.getNamedTimestamp(ctx, RUN + "sync");
+        String id = nts.getId();
+
+        Date first = lockAndUnlock(nts);
+        ctx.decache();
+        // Asking again for a known name returns the stored timestamp rather than a fresh one.
+        NamedTimestamp again = ObjectUtil.getNamedTimestamp(ctx, RUN + "sync");
+        assertEquals(id, again.getId());
+        assertEquals(first.getTime(), again.getTimestamp().getTime());
+
+        // A later run replaces the value with its own lock's acquisition time.
+        Date second = lockAndUnlock(again);
+        ctx.decache();
+        NamedTimestamp stored = ctx.getObjectByName(NamedTimestamp.class, RUN + "sync");
+        assertNull(stored.getLock());
+        assertEquals(second.getTime(), stored.getTimestamp().getTime());
+        // Equal times are allowed, since both locks may fall in the same millisecond.
+        assertFalse(second.before(first));
+    }
+
+    /**
+     * Locks the timestamp, unlocks it with update and returns the time the lock was taken.
+     */
+    Date lockAndUnlock(NamedTimestamp nts) throws Exception {
+        NamedTimestamp locked = ObjectUtil.lockNamedTimestamp(ctx, nts, "ObjectUtilTest");
+        Date acquired = new LockInfo(locked.getLock()).getAcquired();
+        ObjectUtil.unlockAndUpdateNamedTimestamp(ctx, locked);
+        return acquired;
+    }
+
+    @Test
     void uniqueNameSkipsTakenNamesAndFitsTheLength() throws Exception {
-        for (String name : new String[] { RUN + "group", RUN + "group 2" }) {
-            Identity i = new Identity();
-            i.setName(name);
-            ctx.saveObject(i);
-        }
-        ctx.commitTransaction();
+        saveIdentities(RUN + "group", RUN + "group 2");
         // group and group 2 are taken, so the first free numbered name is group 3.
         assertEquals(RUN + "group 3", ObjectUtil.generateUniqueName(ctx, null, RUN + "group", Identity.class, 0));
         String id = ObjectUtil.getId(ctx, Identity.class, RUN + "group");
@@ -133,4 +162,28 @@
         int max = (RUN + "group").length();
         assertEquals(RUN + "gro 2", ObjectUtil.generateUniqueName(ctx, null, RUN + "group", Identity.class, max));
     }
+
+    @Test
+    void uniqueNameKeepsFreeNamesAndFillsGaps() throws Exception {
+        // Nothing holds the base name yet, so it comes back unchanged.
+        assertEquals(RUN + "team", ObjectUtil.generateUniqueName(ctx, null, RUN + "team", Identity.class, 0));
+        saveIdentities(RUN + "team", RUN + "team 3");
+        // team 2 is still free although team 3 is taken, so it is the first free numbered name.
+        assertEquals(RUN + "team 2", ObjectUtil.generateUniqueName(ctx, null, RUN + "team", Identity.class, 0));
+        // A limit longer than the numbered name leaves it whole.
+        int max = (RUN + "team 2").length() + 5;
+        assertEquals(RUN + "team 2", ObjectUtil.generateUniqueName(ctx, null, RUN + "team", Identity.class, max));
+    }
+
+    /**
+     * Stores one identity per name and commits, so name lookups see them.
+     */
+    void saveIdentities(String... names) throws Exception {
+        for (String name : names) {
+            Identity i = new Identity();
+            i.setName(name);
+            ctx.saveObject(i);
+        }
+        ctx.commitTransaction();
+    }
 }
